The random number animation gives callers no way to learn when the final text has actually been shown. `finish` returns at once, the numbers keep spinning for the stop repeats, and `setAnimationListener` is deliberately ignored. A screen that must enable a button or move on after the reveal has to guess the delay from duration × repeat count. Let the Builder accept a listener that is told once, with the end text, when a finish run completes on its own. A cancel, or a `begin` that abandons the finish, should not be reported as a completed reveal.

The class turns an `Animation` into a number spinner. Its private `RandomNumberAnimationListener` writes a random value into the `TextView` on every repeat. In `onAnimationEnd` it writes whatever `animationEndText` holds. `begin` sets an infinite repeat count and starts the animation on the view. `finish(text, repeat)` stores the end text, sets a finite repeat count and restarts the animation, so it runs out of repeats and the end callback writes the text.

The gap is that the end of that sequence is invisible from outside. `setAnimationListener` is overridden to log a warning instead of installing anything. That choice is sensible, because replacing the internal listener would silently break the spinner. But it leaves no sanctioned hook at all.

A caller that wants to act once the final value is on screen has to compute the delay itself. With the defaults and `finish("123")`, that means ten repeats, eleven cycles of 50 ms, about 550 ms. The caller has to know the Builder's duration and stop count to get this right. It also has to get it wrong gracefully when someone changes those values.

I want a notification that is part of the class's own contract. A new public callback interface gets a single method that receives the animation and the end text that was written. The Builder gets a setter for it, in the same style as the other setters. The Builder stores it and the constructor hands it to the internal listener together with the digit settings.

I am not re-enabling `setAnimationListener`. Letting callers add a general `AnimationListener` would expose repeat and start events, which mean nothing to a caller. It would also invite them to think they own the animation's lifecycle. A narrow callback that fires once, after the text is set, says exactly what a caller needs. The warning in `setAnimationListener` stays as it is.

The hard part is deciding when the end callback means "finished". `onAnimationEnd` is reached in more than one way. The intended way is running out of the finite repeat count that `finish` set.

The platform's `Animation.cancel` probably also fires the end callback when the animation has started and not yet ended. The overridden `cancel` calls `super.cancel()` before `clearAnimation`, so a cancel during a spin would likely reach `onAnimationEnd` too. Today that path writes `animationEndText`, which is null if `finish` was never called, so the text clears. Reporting that as a completed finish would be wrong.

So the internal listener keeps a `finishing` flag. `finish` sets it right after storing the end text. `cancel` clears it before calling `super.cancel()`, because the end callback it may trigger must already see the flag cleared.

`begin` also clears it. If `finish` is running and someone calls `begin` again, the animation restarts with `Animation.INFINITE`. That finish will never complete, and nothing should be reported for it later.

In `onAnimationEnd` the text is still written first and unconditionally, exactly as now. Only then does the flag decide whether anyone is told. If it is set, it is cleared before the call, so a listener that calls `begin` or `finish` again from inside its callback starts from a clean state. If no listener was given to the Builder, the field is null and nothing happens. Existing callers that never set one see no difference at all.

Passing the animation to the callback lets one listener serve several spinners. The cast from the `Animation` parameter is safe because the internal listener is created in the private constructor and attached only through `super.setAnimationListener` on that same instance. I leave a short comment there so the cast does not look arbitrary.

Passing the end text spares the caller from remembering what it passed to `finish`. This matters because `finish` may be called twice before the end. Each call stores the new text, sets the flag again and restarts the count, so only the last text is reported, once.

For `finish("42", false)` with the defaults, the repeat count becomes 0. Today one 50 ms cycle runs and the view then shows "42". After the change the same happens, and then the listener receives the animation and "42".

For `begin()` followed by `cancel()` with no `finish`, the view probably ends up empty today, because the end callback writes null. It still does, and the listener is not called.

For `begin()`, then `finish("123")`, then `cancel()` partway through the stop repeats, "123" is still written by the end callback as before. The listener is not called, because the finish was interrupted, not completed. I keep the text write in that path rather than suppressing it, because changing what the view shows on cancel is not part of this task.

The header comment needs a sentence saying that the Builder's finish listener is the way to learn about the end, and that it is not told about cancels or abandoned finishes. `finish(String, boolean)` gets javadoc describing when the notification arrives. The listener's constructor javadoc gains the new parameter. The existing comment that the end text is null when `finish` was never called remains true.

A test should pin down several cases with a stub listener and the animation driven to its end. After `finish`, the callback fires exactly once with the last text given. After `cancel`, whether or not `finish` was called, it does not fire. `begin` after `finish` suppresses the report. With no listener set, ending the animation does not fail.

@@ -5,7 +5,9 @@
  * on each repeat and the end text on end. begin starts with an infinite repeat count; finish
  * stores the end text and restarts the animation with a finite count, so it stops after that many
  * repeats and the end callback writes the text. setAnimationListener is overridden to only log, so
- * the internal listener stays the only one.
+ * the internal listener stays the only one; callers that need to know when the end text is shown
+ * pass a finish listener to the Builder instead, which is told only when a finish run ends on its
+ * own, not when the animation is cancelled or restarted with begin.
  */
 package net.raldarel.recruit.ui;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * finishで指定した文字列の表示が完了したことを通知するためのインターフェース
+     */
+    public interface OnFinishListener {
+        /**
+         * @param animation 終了したアニメーション
+         * @param text      TextViewにセットされた終了後の表示文字列
+         */
+        void onFinish(RandomNumberAnimation animation, String text);
+    }
+
+    /**
      * ランダムな数字を表示するアニメーションのリスナー
      */
     private static class RandomNumberAnimationListener implements AnimationListener {
@@ -46,13 +59,26 @@
         private String animationEndText;
 
         /**
+         * finishで指定した文字列の表示完了時の通知先 nullの場合は通知しない
+         */
+        private final OnFinishListener onFinishListener;
+
+        /**
+         * finishが呼ばれてから、アニメーションが自然に終了するまでの間true
+         */
+        private boolean finishing;
+
+        /**
          * 乱数値を生成クラス　Builderから呼ばれる
          *
          * @param minDigit 表示最小値の桁数
          * @param maxDigit 表示最大値の桁数
-         */
-        private RandomNumberAnimationListener(OnSetTextListener onSetTextListener, int minDigit, int maxDigit) {
+         * @param onFinishListener 終了通知先
+         */
+        private RandomNumberAnimationListener(OnSetTextListener onSetTextListener, int minDigit, int maxDigit,
+                                              OnFinishListener onFinishListener) {
             this.onSetTextListener = onSetTextListener;
+            this.onFinishListener = onFinishListener;
             random = new Random();
             // Example with the default 3 and 3 digits: minValue = 100, offsetMaxValue = 1000 - 100
             // = 900, so each repeat shows 100 to 999. A maxDigit below minDigit makes
@@ -70,7 +96,17 @@
         public void onAnimationEnd(Animation animation) {
             // Null if finish was never called before the animation ended.
             onSetTextListener.onSetText(animationEndText);
-
+            if (!finishing) {
+                // Ended by cancel, so the end text is written as before but nobody is told the
+                // finish completed.
+                return;
+            }
+            // Cleared before the call so the listener may call begin or finish again.
+            finishing = false;
+            if (onFinishListener != null) {
+                // This listener is only ever attached to a RandomNumberAnimation.
+                onFinishListener.onFinish((RandomNumberAnimation) animation, animationEndText);
+            }
         }
 
         @Override
@@ -87,6 +123,15 @@
          */
         void setAnimationEndText(String animationEndText) {
             this.animationEndText = animationEndText;
+        }
+
+        /**
+         * finishによる終了待ちかどうかをセット
+         *
+         * @param finishing trueの場合、次の自然終了で終了通知を行う
+         */
+        void setFinishing(boolean finishing) {
+            this.finishing = finishing;
         }
     }
 
@@ -102,6 +147,7 @@
         private int maxDigit = DEFAULT_MAX_DIGIT;
         private int durationMillis = DEFAULT_DURATION_MILLIS;
         private int stopAnimationCount = DEFAULT_STOP_ANIMATION_COUNT;
+        private OnFinishListener onFinishListener;
 
         /**
          * @param textView 文字列の表示先となるTextView
@@ -146,6 +192,18 @@
         }
 
         /**
+         * finishで指定した文字列の表示完了時に呼ばれるリスナーをセット
+         * cancelやbeginで中断された場合は呼ばれない
+         *
+         * @param onFinishListener 終了通知先 nullの場合は通知しない
+         * @return Builder自身
+         */
+        public Builder setOnFinishListener(OnFinishListener onFinishListener) {
+            this.onFinishListener = onFinishListener;
+            return this;
+        }
+
+        /**
          * 設定されたアニメーションを作成し生成
          *
          * @return 作成したアニメーション
@@ -175,7 +233,8 @@
     private RandomNumberAnimation(Builder builder) {
         this.textView = builder.textView;
         this.stopAnimationCount = builder.stopAnimationCount;
-        listener = new RandomNumberAnimationListener(onSetTextListener, builder.minDigit, builder.maxDigit);
+        listener = new RandomNumberAnimationListener(onSetTextListener, builder.minDigit, builder.maxDigit,
+                builder.onFinishListener);
         // Calls the parent setter directly because this class's own setAnimationListener only
         // logs.
         super.setAnimationListener(listener);
@@ -186,12 +245,17 @@
     public final void begin() {
         // startAnimation restarts the animation from its beginning, so calling begin while running
         // simply starts the spin over.
+        // A begin while a finish is still running abandons that finish, so no finish is reported
+        // for it.
+        listener.setFinishing(false);
         setRepeatCount(Animation.INFINITE);
         textView.startAnimation(RandomNumberAnimation.this);
     }
 
     @Override
     public void cancel() {
+        // Cleared first because cancel can fire the end callback while the animation is running.
+        listener.setFinishing(false);
         super.cancel();
         textView.clearAnimation();
     }
@@ -200,8 +264,16 @@
         finish(text, true);
     }
 
+    /**
+     * アニメーションを終了させ、終了後にtextを表示する
+     * 表示後、Builderでセットされた終了通知先があれば呼ばれる
+     *
+     * @param text   終了後の表示文字列
+     * @param repeat trueの場合、終了前に設定回数だけ繰り返す
+     */
     public final void finish(String text, boolean repeat) {
         listener.setAnimationEndText(text);
+        listener.setFinishing(true);
         // With the defaults, true gives 10 repeats (11 cycles of 50 ms, about 550 ms of numbers)
         // before the end text; false gives one cycle and then the end text.
         setRepeatCount(repeat ? stopAnimationCount : 0);
